Rounding an image takes several separate builder calls, and a radius set without also switching rounding on is silently ignored. Let callers, including Java ones, ask for rounded corners in one builder step, with type and margin optional. Existing calls must behave as before.

An option carries its rounding as independent values: `corner`, `corner_radius`, `margin` and `cornerType`. `corner` is a `Boolean?`, so it can be null while the radius holds a real value. The Glide strategy enters its rounding code through `option.corner?.let`, and the radius, margin and type are probably read only inside that block. A caller who sets a radius but forgets `corner` therefore most likely gets a square image with no hint why, and nothing beside `corner_radius` mentions the dependency.

The obvious alternative is to make the `corner_radius` setter switch rounding on by itself. That would change what existing chains produce, including any that set a radius and deliberately leave `corner` alone. I prefer a separate `roundedCorners` method on the builder, which always sets `corner` to true along with the radius. The individual setters stay as they are, and a short comment on `corner_radius` states the dependency for anyone who still uses them.

Type and margin are optional, and their defaults are the builder's current values rather than fixed constants. `cornerType(CornerType.TOP).roundedCorners(16)` thus keeps `TOP`, where a fixed default of `ALL` would silently overwrite it. Several callers are Java classes, which cannot use Kotlin default arguments, so the method needs `@JvmOverloads`. A radius of 0 or below is stored unchecked and still switches rounding on; how the strategy treats such a value still has to be checked.

Today a chain that calls only `corner_radius(16)` builds an option with radius 16 and a null `corner`. With `roundedCorners(16)` the option has radius 16 and `corner` true. `roundedCorners(16, CornerType.LEFT, 4)` also stores `LEFT` and margin 4. A test should pin down both results, that a type and margin chosen earlier in the chain survive the one-argument call, and that `corner_radius` alone still leaves `corner` null.

@@ -55,6 +55,10 @@
      */
     val corner: Boolean?
 
+    /**
+     * Like margin and cornerType, this describes the rounding that [corner] turns on, so it has
+     * no effect while [corner] is null.
+     */
     val corner_radius : Int
 
     val margin : Int
@@ -169,6 +173,23 @@
             this.cornerType = cornerType
             return this
         }
+
+        /**
+         * Turns rounding on and sets its radius in one call, so the radius is never left without
+         * [corner]. The type and margin keep their current builder values unless they are given.
+         */
+        @JvmOverloads
+        fun roundedCorners(
+            radius: Int,
+            cornerType: CornerType = this.cornerType,
+            margin: Int = this.margin
+        ): Builder {
+            this.corner = true
+            this.corner_radius = radius
+            this.cornerType = cornerType
+            this.margin = margin
+            return this
+        }
         /**
          * Each call returns a new snapshot of the builder's current values.
          */
